The JaiUtils tests run each operation on a single 4 x 3 TYPE_INT_RGB image and read back only one or two pixels. Three gaps follow. An operation that mishandles interleaved byte rasters, or a BGR band order, would pass. So would one that moves pixels around or treats the red marker corner wrongly. The loaded PNG, TIFF and jar images are never compared with what was written. The tests should run every operation over the other common opaque and alpha layouts, and check every pixel of each result against values worked out from the test colours.

Today the fixture `rgbImage` builds a 4 x 3 image whose pixels are all the test colour 0x40A0F0, except pure red at (0, 0). The tests use it almost only with TYPE_INT_RGB. The exceptions are `rgbToGrayscaleKeepsAlpha`, which uses TYPE_4BYTE_ABGR, and the translucent transparency case, which uses TYPE_INT_ARGB. Each test then checks a single pixel through `pixel`: (2, 2) for `addAlphaBand`, (1, 1) for brightness and grayscale, (1, 0) for transparency. The red corner is checked only in the transparency test and one loading check. So an operation that reads the bands of a byte-interleaved BGR raster in storage order would pass every test. So would one that gets a packed BGR mask wrong, transposes the image, or mangles the corner value.

The fix is about input variety and coverage, not about new behaviour. I add a small table, `OPAQUE_TYPES`, holding TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR. These are the three opaque layouts that `BufferedImage` and `setRGB` fill without any extra setup. For all three, `Raster.getPixel` returns red, green, blue in that order. TYPE_3BYTE_BGR only reverses the byte offsets, and TYPE_INT_BGR only moves the masks. The expected strings therefore stay the same whatever the storage order, and the existing `pixel` helper keeps working unchanged.

To check whole results without repeating the same loop, I add `assertEveryPixel`. It first checks that the result is still 4 by 3. It then walks all twelve positions and compares (0, 0) with one expected string and the other eleven with another. Every message carries the image type and the coordinates, so a failure names the layout and the position. I considered a per-pixel callback for the expected value, but the fixture only ever has two colours. A corner/rest pair keeps the call sites readable. The few cases with a third value I write out in place.

For `addAlphaBand`, each layout must gain an alpha colour model, with the corner "[255, 0, 0, 100]" and the rest "[64, 160, 240, 100]". The existing check on TYPE_INT_RGB at (2, 2) stays as it is. The loop adds to it.

`convertsGreyToRgb` only sets (1, 0) to 77, and the other three pixels stay black. I also set (0, 1) to 200 and (1, 1) to 255, so three different levels plus black sit in four positions. I then check every pixel against Java2D's own sRGB value from `grey.getRGB(x, y) & 0xFF`. This is the same trick the test already relies on for 77, so no gamma curve gets hard-coded.

The loading test writes a TYPE_INT_RGB image to PNG, TIFF and a PNG inside a zip, and checks one pixel of each. I add `assertSameRgb`. It converts the loaded image once through `ImageUtilities.toBufferedImage`, the same call the existing `rgb` helper makes, and compares every ARGB value and both dimensions with the image that was written. The single-pixel checks stay. The source image type stays TYPE_INT_RGB, because only that type is known to round-trip through both writers here.

`rgbToGrayscaleKeepsAlpha` becomes a loop over TYPE_4BYTE_ABGR and TYPE_INT_ARGB. The original check, the half-transparent (3, 0) giving "[140, 140, 140, 128]", stays in the loop for each type. I then check the other pixels. Red becomes 0.299 * 255 = 76.245, which is 76 whether it is rounded or truncated, so the corner must read "[76, 76, 76, 255]". The ten test-colour pixels read "[140, 140, 140, 255]". The 140 comes from 140.416 rounded, as the existing comment says. Because the red value does not depend on the rounding rule, the new check cannot disagree with the existing one.

The brightness test computes its expected values with an inline double loop that adds the slope tan(60 * 0.0157079) to 102 once per level. I need the same value for 0 and 255 as well, so I move that loop into a `level(int)` helper. The helper keeps the comment about reproducing the table's own float accumulation and about truncating before clamping. The expected array for the test colour is then built from `level(64)`, `level(160)` and `level(240)`, exactly what the loop gave before.

Now take the red corner at brightness 70 and contrast 60. The slope is about 1.376. `level(255)` is about 102 + 255 * 1.376 ≈ 453, which clamps to 255. `level(0)` takes zero steps and stays at the translation, 102. So the corner must read "[255, 102, 102]", and the rest keeps the expected array already asserted at (1, 1). Today a result whose corner came out as "[255, 0, 0]", as if the map had skipped that pixel, would pass. With the new loop it fails.

For each layout I also check the neutral 50/50 call with `assertSame`, since a layout-specific branch could easily break the shortcut. In the indexed palette test I add palette entry 0, which is red: red must map to `level(255)` and green to `level(0)`. This matches the comment that the palette is mapped like a pixel. The existing highest-contrast check at (1, 1) stays, and I add no corner check for it. With brightness 50 the translation is 0, and the steepest slope gives no value I could work out from the lines at hand.

For `applyGrayscale`, every opaque layout must read "[76, 76, 76]" at the corner and the rounded 140 elsewhere. For the indexed case, the existing test looks only at the test-colour entry, through `getGreen`. I add the red entry and check all three of its channels against (int) (0.299 * 255) = 76. A palette entry with only its green made grey would then fail.

For `applyTransparency` at 0.5 with `Color.RED`, every opaque layout must give "[255, 0, 0, 0]" at the corner and "[64, 160, 240, 127]" elsewhere. The 127 is 127.5 truncated, as the existing comment says. The translucent case today checks only (1, 0) and (2, 2) on TYPE_INT_ARGB. I loop over TYPE_INT_ARGB and TYPE_4BYTE_ABGR and read band 3 at all twelve positions. Index 10, which is (2, 2), must stay 0, and every other pixel, the red corner included, must be 127, because no colour is cleared in that call.

The indexed transparency case gets a sweep too. Every pixel except (1, 1) uses palette index 0, which is red, so their alpha must be 0. The pixel at (1, 1), index 5 in the loop, must be 127.

Nothing existing is dropped or loosened. Every current assertion keeps its input and its expected value, and the only code that moves, besides the `rgbToGrayscaleKeepsAlpha` body now inside its loop, is the slope loop, which now sits in `level` with the same arithmetic. The new helpers use only JUnit's `assertEquals`, `Arrays.toString` and the `ImageUtilities.toBufferedImage` call the file already makes, so no new import is needed.

@@ -31,6 +31,13 @@
     private static final int RGB = 0x40A0F0;   // r 64, g 160, b 240
 
     /**
+     * The opaque layouts the operations are run over: packed RGB, packed BGR and interleaved BGR
+     * bytes. Raster.getPixel returns red, green, blue in that order for each of them.
+     */
+    private static final int[] OPAQUE_TYPES = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_BGR,
+            BufferedImage.TYPE_3BYTE_BGR};
+
+    /**
      * A 4 x 3 image in the test colour. setRGB converts into whatever layout the given type uses.
      */
     private static BufferedImage rgbImage(final int type)
@@ -50,6 +57,24 @@
         final Raster data = image.getData();
         // The array is sized from the raster, so three- and four-band images both fit.
         return data.getPixel(x, y, new int[data.getNumBands()]);
+    }
+
+    /**
+     * Checks every pixel of a 4 x 3 result: the red corner at (0, 0) against one value and the
+     * other eleven pixels against another.
+     */
+    private static void assertEveryPixel(final String message, final RenderedImage image, final String corner,
+            final String rest)
+    {
+        assertEquals(message + " width", 4, image.getWidth());
+        assertEquals(message + " height", 3, image.getHeight());
+        for (int i = 0; i < 12; i++)
+        {
+            final int x = i % 4;
+            final int y = i / 4;
+            assertEquals(message + " at (" + x + ", " + y + ")", i == 0 ? corner : rest,
+                    Arrays.toString(pixel(image, x, y)));
+        }
     }
 
     /**
@@ -75,6 +100,14 @@
         assertTrue(image.getColorModel().hasAlpha());
         assertEquals("[64, 160, 240, 100]",
                 Arrays.toString(pixel(image, 2, 2)));
+
+        // Every layout gets the same fourth band, and the red corner keeps its place.
+        for (final int type : OPAQUE_TYPES)
+        {
+            final RenderedImage added = JaiUtils.addAlphaBand(rgbImage(type), (byte) 100);
+            assertTrue("type " + type, added.getColorModel().hasAlpha());
+            assertEveryPixel("type " + type, added, "[255, 0, 0, 100]", "[64, 160, 240, 100]");
+        }
     }
 
     @Test
@@ -82,11 +115,26 @@
     {
         final BufferedImage grey = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
         grey.getRaster().setSample(1, 0, 0, 77);
+        // Two more levels elsewhere make any mix-up of pixel positions show.
+        grey.getRaster().setSample(0, 1, 0, 200);
+        grey.getRaster().setSample(1, 1, 0, 255);
         final RenderedImage image = JaiUtils.toRgb(grey);
         assertTrue(image.getColorModel().getColorSpace().isCS_sRGB());
         // Asking Java2D for its own sRGB value of 77 avoids hard-coding a gamma curve.
         final int srgb = grey.getRGB(1, 0) & 0xFF;   // the linear grey 77 in sRGB
         assertEquals("[" + srgb + ", " + srgb + ", " + srgb + "]", Arrays.toString(pixel(image, 1, 0)));
+
+        // Every pixel, the untouched black one at (0, 0) included, matches Java2D's sRGB value.
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        for (int i = 0; i < 4; i++)
+        {
+            final int x = i % 2;
+            final int y = i / 2;
+            final int srgbLevel = grey.getRGB(x, y) & 0xFF;
+            assertEquals("at (" + x + ", " + y + ")", "[" + srgbLevel + ", " + srgbLevel + ", " + srgbLevel + "]",
+                    Arrays.toString(pixel(image, x, y)));
+        }
     }
 
     @Test
@@ -102,6 +150,9 @@
         assertEquals(0xFFFF0000, rgb(JaiUtils.loadRaster(new File("target/loaded.png").toURI().toString()), 0, 0));
         assertEquals(0xFF000000 | RGB,
                 rgb(JaiUtils.loadRaster(new File("target/loaded.tif").toURI().toString()), 1, 0));
+        // Every pixel of both loaded images matches what was written.
+        assertSameRgb("png", image, JaiUtils.loadRaster(new File("target/loaded.png").toURI().toString()));
+        assertSameRgb("tiff", image, JaiUtils.loadRaster(new File("target/loaded.tif").toURI().toString()));
 
         final File zip = new File("target/loaded.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
@@ -112,6 +163,7 @@
         // A jar: URL names the PNG entry inside the zip; (3, 2) is the bottom-right pixel.
         assertEquals(0xFF000000 | RGB,
                 rgb(JaiUtils.loadRaster("jar:" + zip.toURI() + "!/loaded.png"), 3, 2));
+        assertSameRgb("jar", image, JaiUtils.loadRaster("jar:" + zip.toURI() + "!/loaded.png"));
     }
 
     @Test(expected = IOException.class)
@@ -131,16 +183,52 @@
         return com.zalberio.midev.image.ImageUtilities.toBufferedImage(image).getRGB(x, y);
     }
 
+    /**
+     * Compares every pixel of a loaded image, as ARGB, with the image that was written.
+     */
+    private static void assertSameRgb(final String message, final BufferedImage expected, final RenderedImage actual)
+    {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
+        final BufferedImage converted = com.zalberio.midev.image.ImageUtilities.toBufferedImage(actual);
+        for (int y = 0; y < expected.getHeight(); y++)
+        {
+            for (int x = 0; x < expected.getWidth(); x++)
+            {
+                assertEquals(message + " at (" + x + ", " + y + ")", expected.getRGB(x, y), converted.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void rgbToGrayscaleKeepsAlpha()
     {
-        final BufferedImage image = rgbImage(BufferedImage.TYPE_4BYTE_ABGR);
-        // Alpha 0x80 is 128, the value expected in the grey result's fourth band.
-        image.setRGB(3, 0, 0x80000000 | RGB);
         // 0.299 * 64 + 0.587 * 160 + 0.114 * 240 = 140.416, which rounds to 140.
         final int grey = (int) Math.round(0.299 * 64 + 0.587 * 160 + 0.114 * 240);
-        final RenderedImage result = JaiUtils.RgbToGrayscale(image);
-        assertEquals("[" + grey + ", " + grey + ", " + grey + ", 128]", Arrays.toString(pixel(result, 3, 0)));
+        // Red gives 0.299 * 255 = 76.245, which is 76 whether rounded or truncated.
+        final int red = (int) Math.round(0.299 * 255);
+        // Both alpha layouts, interleaved ABGR bytes and packed ARGB, are run over.
+        for (final int type : new int[] {BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_INT_ARGB})
+        {
+            final BufferedImage image = rgbImage(type);
+            // Alpha 0x80 is 128, the value expected in the grey result's fourth band.
+            image.setRGB(3, 0, 0x80000000 | RGB);
+            final RenderedImage result = JaiUtils.RgbToGrayscale(image);
+            assertEquals("type " + type, "[" + grey + ", " + grey + ", " + grey + ", 128]",
+                    Arrays.toString(pixel(result, 3, 0)));
+            // The other pixels stay opaque, and the red corner becomes a darker grey than the rest.
+            for (int i = 0; i < 12; i++)
+            {
+                if (i == 3)
+                {
+                    continue;
+                }
+                final int level = i == 0 ? red : grey;
+                assertEquals("type " + type + " at (" + i % 4 + ", " + i / 4 + ")",
+                        "[" + level + ", " + level + ", " + level + ", 255]",
+                        Arrays.toString(pixel(result, i % 4, i / 4)));
+            }
+        }
     }
 
     @Test
@@ -150,25 +238,27 @@
         // A brightness and contrast of 50 and 50 is neutral, and the same object is returned.
         assertSame(image, JaiUtils.applyBrightnessAndContrast(50, 50, image));
 
-        // translation (70 - 50) * 256 / 50 = 102, slope tan(60 * 0.015708); the table steps by the slope
-        final double slope = Math.tan(60 * 0.0157079);
+        // For example, 64 gives about 102 + 64 * 1.376, which is roughly 190, while 160 and 240 clip
+        // to 255.
         final int[] expected = new int[3];
         final int[] rgb = {64, 160, 240};
         for (int band = 0; band < 3; band++)
         {
-            // Adding the slope once per level reproduces the table's own float accumulation. For
-            // example, 64 gives about 102 + 64 * 1.376, which is roughly 190, while 160 and 240
-            // clip to 255.
-            double value = 102;
-            for (int i = 0; i < rgb[band]; i++)
-            {
-                value += slope;
-            }
-            // The value is truncated first, then clamped to 0..255.
-            expected[band] = Math.max(Math.min((int) value, 255), 0);
+            expected[band] = level(rgb[band]);
         }
         assertEquals(Arrays.toString(expected),
                 Arrays.toString(pixel(JaiUtils.applyBrightnessAndContrast(70, 60, image), 1, 1)));
+
+        // Every layout is mapped alike. In the red corner 255 clips to 255, and 0 stays at the
+        // translation.
+        final String corner = Arrays.toString(new int[] {level(255), level(0), level(0)});
+        for (final int type : OPAQUE_TYPES)
+        {
+            final BufferedImage typed = rgbImage(type);
+            assertSame("type " + type, typed, JaiUtils.applyBrightnessAndContrast(50, 50, typed));
+            assertEveryPixel("type " + type, JaiUtils.applyBrightnessAndContrast(70, 60, typed), corner,
+                    Arrays.toString(expected));
+        }
 
         // an indexed image has its palette mapped
         final RenderedImage indexed = JaiUtils.applyBrightnessAndContrast(70, 60, indexedImage());
@@ -177,9 +267,29 @@
         // expected[2].
         assertEquals(expected[0], colorModel.getRed(pixel(indexed, 1, 1)[0]));
         assertEquals(expected[2], colorModel.getBlue(pixel(indexed, 1, 1)[0]));
+        // Palette entry 0, the red, maps its 255 to 255 and its zero green to the translation.
+        assertEquals(level(255), colorModel.getRed(pixel(indexed, 0, 0)[0]));
+        assertEquals(level(0), colorModel.getGreen(pixel(indexed, 0, 0)[0]));
 
         // the highest contrast makes the steepest curve, not a black image
         assertEquals("[255, 255, 255]", Arrays.toString(pixel(JaiUtils.applyBrightnessAndContrast(50, 100, image), 1, 1)));
+    }
+
+    /**
+     * The value the brightness 70, contrast 60 table gives a sample: translation (70 - 50) * 256 / 50
+     * = 102, with slope tan(60 * 0.015708), where the table steps by the slope.
+     */
+    private static int level(final int sample)
+    {
+        final double slope = Math.tan(60 * 0.0157079);
+        // Adding the slope once per level reproduces the table's own float accumulation.
+        double value = 102;
+        for (int i = 0; i < sample; i++)
+        {
+            value += slope;
+        }
+        // The value is truncated first, then clamped to 0..255.
+        return Math.max(Math.min((int) value, 255), 0);
     }
 
     @Test
@@ -188,12 +298,27 @@
         final int grey = (int) Math.round(0.299 * 64 + 0.587 * 160 + 0.114 * 240);
         final RenderedImage component = JaiUtils.applyGrayscale(rgbImage(BufferedImage.TYPE_INT_RGB));
         assertEquals("[" + grey + ", " + grey + ", " + grey + "]", Arrays.toString(pixel(component, 1, 1)));
+
+        // Red gives 0.299 * 255 = 76.245, so the corner is 76 however it is rounded.
+        final int red = (int) (0.299 * 255);
+        final String rest = "[" + grey + ", " + grey + ", " + grey + "]";
+        for (final int type : OPAQUE_TYPES)
+        {
+            assertEveryPixel("type " + type, JaiUtils.applyGrayscale(rgbImage(type)),
+                    "[" + red + ", " + red + ", " + red + "]", rest);
+        }
 
         // the palette is made grey, truncating
         final RenderedImage indexed = JaiUtils.applyGrayscale(indexedImage());
         final int index = pixel(indexed, 1, 1)[0];
         assertEquals((int) (0.299 * 64 + 0.587 * 160 + 0.114 * 240),
                 ((IndexColorModel) indexed.getColorModel()).getGreen(index));
+        // The red entry turns grey too: 0.299 * 255 truncates to 76 in all three channels.
+        final IndexColorModel palette = (IndexColorModel) indexed.getColorModel();
+        final int redIndex = pixel(indexed, 0, 0)[0];
+        assertEquals((int) (0.299 * 255), palette.getRed(redIndex));
+        assertEquals((int) (0.299 * 255), palette.getGreen(redIndex));
+        assertEquals((int) (0.299 * 255), palette.getBlue(redIndex));
     }
 
     @Test
@@ -208,6 +333,12 @@
         // truncated to 127.
         assertEquals("[255, 0, 0, 0]", Arrays.toString(pixel(result, 0, 0)));
         assertEquals("[64, 160, 240, 127]", Arrays.toString(pixel(result, 1, 0)));
+        // Every opaque layout clears the red corner alone and halves the rest.
+        for (final int type : OPAQUE_TYPES)
+        {
+            assertEveryPixel("type " + type, JaiUtils.applyTransparency(rgbImage(type), 0.5, Color.RED),
+                    "[255, 0, 0, 0]", "[64, 160, 240, 127]");
+        }
 
         // an image with alpha keeps its fully transparent pixels
         final BufferedImage translucent = rgbImage(BufferedImage.TYPE_INT_ARGB);
@@ -216,6 +347,19 @@
         final RenderedImage withAlpha = JaiUtils.applyTransparency(translucent, 0.5, null);
         assertEquals(127, pixel(withAlpha, 1, 0)[3]);
         assertEquals(0, pixel(withAlpha, 2, 2)[3]);
+        // Both alpha layouts scale every other pixel, the red corner included, and keep (2, 2), index
+        // 10, at 0.
+        for (final int type : new int[] {BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_4BYTE_ABGR})
+        {
+            final BufferedImage clear = rgbImage(type);
+            clear.setRGB(2, 2, 0);
+            final RenderedImage scaled = JaiUtils.applyTransparency(clear, 0.5, null);
+            for (int i = 0; i < 12; i++)
+            {
+                assertEquals("type " + type + " at (" + i % 4 + ", " + i / 4 + ")", i == 10 ? 0 : 127,
+                        pixel(scaled, i % 4, i / 4)[3]);
+            }
+        }
 
         // an indexed image gets the alpha in its palette
         final RenderedImage indexed = JaiUtils.applyTransparency(indexedImage(), 0.5, Color.RED);
@@ -223,6 +367,12 @@
         // The red entry at index 0 gets alpha 0 and the test colour gets 127.
         assertEquals(0, colorModel.getAlpha(pixel(indexed, 0, 0)[0]));
         assertEquals(127, colorModel.getAlpha(pixel(indexed, 1, 1)[0]));
+        // Every pixel but (1, 1), index 5, uses the red entry and so is fully transparent.
+        for (int i = 0; i < 12; i++)
+        {
+            assertEquals("at (" + i % 4 + ", " + i / 4 + ")", i == 5 ? 127 : 0,
+                    colorModel.getAlpha(pixel(indexed, i % 4, i / 4)[0]));
+        }
 
         // an image in linear RGB is compared, and labelled, in sRGB
         final ComponentColorModel linearRgb = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB),
